The tests that go from the Me tab into one of its screens each spell out the same steps to open a row, and only the staff test waits for its row to appear at the point where it opens it. Have every row opened the same way, with that wait included, and look up the inbox list only once in the push test. Existing checks, accounts and expected texts must stay, so the tests are easier to read and extend.

Four tests repeat one gesture: take a row title from resources, click the row that carries it, then take the activity that this starts. The staff, alarm, push and settings tests each write it out as a clickRow call followed by AppRun.next(main). The copies have already drifted: the staff test calls waitFor on the title first and the other three do not. Nothing in the lines says why one row deserves a wait and another does not, so whoever adds a fourth screen has to guess which version to copy.

I want one private helper, openRow, that takes the activity and the string resource id, waits for the title, clicks it and returns the next activity. Passing the resource id rather than the text also ends the nested main.getString(...) at each call. An inbox-only helper would cover just the two message tests and leave the staff and alarm copies behind, so the general form is the better fit. I keep the wait inside the helper because dropping it would weaken the staff test, and making it optional would keep the inconsistency alive.

The wait is the one thing that changes at run time for the other three tests. Take R.string.alarm: today the test waits until adapter.data[2].count is 1 and then clicks straight away; with the helper it also waits for the alarm title before the click. Since clickRow is given that very title, the row probably has to be on screen already, so the wait should pass at once, and if the row is missing the test should stop at the wait instead of at the click. For R.string.staff_account_manage the sequence stays wait, click, next activity, exactly as now.

The push test has a smaller repetition in the same stretch. It finds the inbox RecyclerView inside the polling condition and then finds it again to click the first child. I look it up once, before polling, and let the condition read list.adapter!!.itemCount. The adapter is still read on each poll, so one that is replaced while the push loads is still noticed. With an empty inbox the count is 0 and the wait goes on; with one stored push it is 1 and the test moves on to the click, the same as before. This does assume the view exists once AppRun.next returns, which the settings test also seems to rely on when it clicks R.id.other right away.

No new test is called for, since these are the tests themselves. What must hold is that each one still pins what it pins now: the badge count of 1, the text "Liquid level low (5%)", an inbox with more than 0 items, and the checkbox starting out unchecked. I leave the badge waits as they are, because wrapping them would only hide the row index and expected count behind positional arguments. The helper returns android.app.Activity, written in full as in the existing signatures, so no import is needed.

@@ -33,13 +33,18 @@
     private fun meList(main: android.app.Activity) = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
         .first { it is com.galdavel.fragrance.ui.fragment.main.MeFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as MeAdapter
 
+    private fun openRow(main: android.app.Activity, title: Int): android.app.Activity {
+        val label = main.getString(title)
+        waitFor(main, label)
+        clickRow(main, label)
+        return AppRun.next(main)
+    }
+
     @Test
     fun addStaffListed() {
         AppRun.signUp("1002002")
         val main = meTab("1002001")
-        waitFor(main, main.getString(R.string.staff_account_manage))
-        clickRow(main, main.getString(R.string.staff_account_manage))
-        val staff = AppRun.next(main)
+        val staff = openRow(main, R.string.staff_account_manage)
         click(staff, R.id.other)
         click(staff, R.id.btn_authorized)
         assertTrue(GroupRun.dialogShows(staff.getString(R.string.login_phone_prompt)))
@@ -59,8 +64,7 @@
         click(main, R.id.radio_me)
         val adapter = meList(main)
         AppRun.waitUntil("the alarm badge") { adapter.data[2].count == 1 }
-        clickRow(main, main.getString(R.string.alarm))
-        val alarms = AppRun.next(main)
+        val alarms = openRow(main, R.string.alarm)
         waitFor(alarms, "Liquid level low (5%)")
         // leaving the list (its window goes) reloads the badge, now read
         alarms.windowManager.removeViewImmediate(alarms.window.decorView)
@@ -76,10 +80,9 @@
         AppRun.idle()
         val adapter = meList(main)
         AppRun.waitUntil("the unread count") { adapter.data[1].count == 1 }
-        clickRow(main, main.getString(R.string.message))
-        val inbox = AppRun.next(main)
-        AppRun.waitUntil("the push in the inbox") { inbox.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        val inbox = openRow(main, R.string.message)
         val list = inbox.findViewById<RecyclerView>(R.id.recycler_view)
+        AppRun.waitUntil("the push in the inbox") { list.adapter!!.itemCount > 0 }
         list.getChildAt(0).performClick()
         AppRun.idle()
         waitFor(inbox, "Oil nearly gone")
@@ -89,8 +92,7 @@
     @Test
     fun pushAlarmSettingPersists() {
         val main = meTab("1002005")
-        clickRow(main, main.getString(R.string.message))
-        val inbox = AppRun.next(main)
+        val inbox = openRow(main, R.string.message)
         click(inbox, R.id.other)
         val box = inbox.findViewById<CheckBox>(R.id.check_network)
         AppRun.waitUntil("the settings") { !box.isChecked }
